The route example only ever looks at its first argument: any further world files named on the command line are silently ignored. Checking several test layouts therefore means one JVM start per file, and there is no single run that says which layouts parse and which do not. The example should build and query every world file it is given, one after another. Each file's output should be clearly labelled. A malformed or missing file should be reported without stopping the files after it, and the run should end unsuccessfully if any file failed. A single file, or no argument at all, should behave exactly as today.

Today `main` does everything in one body. It turns `args[0]`, or "example/world.txt" when there is no argument, into one `Path`. It parses that file into a fresh `class_638` and records the S, G and T positions. Then it puts the world and a `Player` into the `class_310` singleton and prints the answers of the route and stand queries. Every argument after the first is never read, so handing the program a list of layouts quietly tests only the first of them.

The cause is structural rather than a missing loop. Parsing and querying share one method and one set of locals: `world`, `start`, `goal`, `target`, `y`, `z`. There is nothing to call a second time. Wrapping the whole body in a `for` over `args` would work, but it would leave one very long method that mixes file reading, error handling per file and the query printout. So I split it along the seam the code already has. Everything up to the "needs a start S, a goal G and a target T" check is reading. Everything from `class_310.method_1551()` on is querying.

Reading becomes `read(Path)`. It keeps the loop, the comment and blank-line handling, the `BLOCKS` lookup and both `IllegalArgumentException` messages exactly as they are. At the end it returns a small private record holding the world and the three positions. A record suits this because the four values always travel together and nothing mutates them after parsing. Querying becomes `run(Scenario)`. Its first lines unpack the record into locals with the old names: `world`, `start`, `goal`, `target`. That way the whole block of `WalkRouteFinder` calls and `System.out.println` lines keeps working without a single character changing. This matters because those printouts are what people compare by eye, and I do not want to touch their wording or order.

`main` then only has to build the list of files and drive the two methods. The list is every argument in order, or the single default path when there are none. That keeps the working-directory-relative default and its comment. I build it with a plain loop into an `ArrayList`, which needs one new import. The alternative is a stream over `args`, which would need `Arrays` instead and reads no better.

The single-file case must not change, so `main` takes a separate branch for it. When the list has one entry, it calls `run(read(file))` and returns. There is no header line and no catching, so a bad file still ends the run with its `IllegalArgumentException` or `IOException`, as it does now. Treating one file like many would change the output with a "== path" line and would swallow the exception into a message. Anyone running the example the usual way would notice both.

With several files, each one is preceded by "== " and its path on standard output, so the blocks of query output can be told apart. The `read` and `run` calls sit in a try that catches `IllegalArgumentException` and `IOException`. A caught failure is printed to standard error as "failed: " followed by the exception. That includes the exception class, which is useful for telling a missing file from a parse error. The `IllegalArgumentException` messages already name the file. After the loop, if any file failed, a summary line "N of M files failed" goes to standard error and the process exits with status 1. A script looping over layouts can rely on that status.

One subtlety is shared state. The client comes from `class_310.method_1551()` and is a singleton. `run` assigns `field_1687` and `field_1724` on every call, so each file's queries see that file's world and a player at that file's start, never leftovers. `WalkRouteFinder` keeps its last diagnostics and failed footprint statically, probably. Since each run calls `findPath` before reading `getLastPathDiagnostics`, the diagnostics printed under a header belong to that file. The footprint is only read when `path` is null right after `findPath`, so the same holds there. I note this in the Javadoc of `run`, because it is why runs can be chained in one process at all.

The catch also covers an `IllegalArgumentException` thrown from inside a query, not only from parsing. In the multi-file mode that is what I want: one layout that trips a query should not hide the results of the others. Other runtime exceptions still propagate and end the run. I leave them alone, because they would point at a bug in the route code rather than a bad input file.

Consider two files, a good `a.txt` and a `b.txt` that has no T. Today, running with both prints only the queries for `a.txt` and exits normally, and `b.txt` is never opened. With the new lines, standard output gets "== a.txt" followed by the usual route, diagnostics, preflight and stand lines, then "== b.txt". Standard error gets "failed: java.lang.IllegalArgumentException: b.txt needs a start S, a goal G and a target T" and then "1 of 2 files failed", and the exit status is 1. Now run with just `b.txt`. Both today and afterwards, the `IllegalArgumentException` escapes `main` with the same message and nothing is printed before it.

Now a missing third file with a valid first one, under the new lines. The first file's block prints, and the `NoSuchFileException` from `Files.readAllLines` is an `IOException`, so it is caught. It is reported as "failed: java.nio.file.NoSuchFileException: …" and the run ends with status 1. The per-layer parsing is untouched in every case: the rules for `y`, `z`, comment lines and repeated letters keep their current comments and meaning.

Two comments would become false and need mending. The file header says the program builds "a test world" from a grid. I add that several files can be named and each is built and queried in turn under a header with its path. The class Javadoc speaks of reading "a world from a text file". It now says worlds from text files, each put into the client in turn. The "Without an argument" comment moves with the default into `main`, and it stays true.

A test should pin down three things. First, a single file gives byte-identical output to the current program, with no header, and a failing single file still throws. Second, with several files, the headers appear in argument order and each block's stand and route lines match what that file alone produces, which shows no state bleeds between runs. Third, one failing file among several yields the summary line and status 1, while the files after it are still queried.

@@ -4,13 +4,15 @@
  * with x as the column index; a blank line that closes a run of rows starts the next layer, one y
  * higher. Characters map to blocks through BLOCKS, and S, G and T mark the start, goal and target.
  * The client gets the world and the player before any query runs, since findPath and the stand
- * searches are handed positions only.
+ * searches are handed positions only. Several files can be named on the command line; each is built
+ * and queried in turn under a header with its path, and the run exits with status 1 if any failed.
  */
 package com.calritia.example;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +30,8 @@
 import net.minecraft.class_638;
 
 /**
- * Plays the game's part for the route-finding jobs: reads a world from a text file (see README.md),
- * puts it and the player into the client, and prints what the jobs answer.
+ * Plays the game's part for the route-finding jobs: reads worlds from text files (see README.md),
+ * puts each in turn and its player into the client, and prints what the jobs answer.
  */
 public final class RouteExample {
     /**
@@ -48,9 +50,40 @@
     private RouteExample() {
     }
 
+    /** One parsed world file: the blocks it sets and where S, G and T stand. */
+    private record Scenario(class_638 world, class_2338 start, class_2338 goal, class_2338 target) {
+    }
+
     public static void main(String[] args) throws IOException {
+        List<Path> files = new ArrayList<>();
+        for (String arg : args)
+            files.add(Path.of(arg));
         // Without an argument, the file is read relative to the working directory.
-        Path file = Path.of(args.length > 0 ? args[0] : "example/world.txt");
+        if (files.isEmpty())
+            files.add(Path.of("example/world.txt"));
+        // A single file keeps the plain output and lets a bad file end the run with its exception;
+        // with several, each gets a header and a bad one is reported while the rest still run.
+        if (files.size() == 1) {
+            run(read(files.get(0)));
+            return;
+        }
+        int failed = 0;
+        for (Path file : files) {
+            System.out.println("== " + file);
+            try {
+                run(read(file));
+            } catch (IllegalArgumentException | IOException e) {
+                System.err.println("failed: " + e);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            System.err.println(failed + " of " + files.size() + " files failed");
+            System.exit(1);
+        }
+    }
+
+    private static Scenario read(Path file) throws IOException {
         class_638 world = new class_638();
         // A letter that appears twice keeps its last position.
         class_2338 start = null, goal = null, target = null;
@@ -84,7 +117,16 @@
         }
         if (start == null || goal == null || target == null)
             throw new IllegalArgumentException(file + " needs a start S, a goal G and a target T");
+        return new Scenario(world, start, goal, target);
+    }
 
+    /**
+     * Puts the scenario's world and a player at its start into the client and prints every query's
+     * answer. The client is a single instance, so each call replaces what an earlier one set.
+     */
+    private static void run(Scenario scenario) {
+        class_638 world = scenario.world();
+        class_2338 start = scenario.start(), goal = scenario.goal(), target = scenario.target();
         class_310 client = class_310.method_1551();
         client.field_1687 = world;
         // The player stands at the horizontal centre of the start cell, on its floor: start (2, 1,
